Retracting only works one message at a time. If I type several lines in a row and want all of them gone, I have to run the retract command again and again while the timer keeps running. There is also no way to see what is still waiting. And once I am sure about what I wrote, there is no way to send it early. I would like /takethatback and /ttb to be able to retract every waiting message at once, list the waiting messages in order, and release the waiting messages early.

Outgoing chat goes into `messageQueue`, a first-in, first-out `LinkedList`. The end-of-tick callback checks the head and sends it through `sendNext` once `hasExpired()` is true or the mod is disabled. The only way to act on that queue is `retractLastMessage`. It removes the tail and reports it with `field_1724.method_7353`. Both the bare `takethatback` and `ttb` literals call it. Apart from that, `takethatback` only has the float `delay` argument and the `config` literal, and `ttb` has no children at all.

This works for a single mistake, but the queue can hold many messages. With the delay at its upper bound of 20000 ms, a player can easily stack up several lines. Take a queue of "a", "b", "c" at the default 1000 ms. Today the player has to run `/ttb` three times, and each run only removes the current tail. Meanwhile the head keeps ageing and may leave before the player reaches it. Typing `/takethatback all` today does not help either. The only argument child is a float, "all" does not parse as one, and the command fails. `/ttb all` fails because `ttb` has no children. The player also cannot see what is pending. The only feedback is the text of whichever message was just retracted, or `NO_MESSAGES_STRING`.

The opposite need is missing as well. After reading back what was typed, the player may decide it is fine and want it to go out now. The only ways today are to wait for the delay, to switch the mod off in the config screen, or to set the delay to 0. Switching it off changes `ENABLED`, which `Config` persists, and that is not what a one-off "send now" should do.

So I want three subcommands. `all` retracts everything waiting. `list` shows the waiting messages oldest first. `send` releases the waiting messages without waiting for the delay. They belong on both command names. `ttb` is clearly meant as the short form, and short forms are what people type when they are in a hurry to take something back.

To avoid writing the three subcommands twice, I will add a small builder method that attaches them to a given `LiteralArgumentBuilder<FabricClientCommandSource>` and returns it. Then the `takethatback` registration can start from the wrapped literal and keep its existing `.executes`, `delay` and `config` chain unchanged, and `ttb` becomes the wrapped literal followed by its existing `.executes`. Brigadier's `then` and `executes` both return the builder's own type, so the chain still types cleanly. This needs one new import of `LiteralArgumentBuilder`, from the Brigadier library the file already uses. I considered a Brigadier `redirect` from `ttb` to the `takethatback` node instead. It would also expose `delay` and `config` under `ttb`, which is more than asked. Redirects from the root also interact poorly with the bare `executes`, so a shared builder is the plainer choice.

The literals do not clash with the float argument. Brigadier tries literal children first, and "all", "list" and "send" would fail as floats anyway, so `/takethatback 2.5` still stores 2500 ms exactly as before.

Retract-all is simple. If the queue is empty it reports the existing `NO_MESSAGES_STRING`, as the single retract does. Otherwise it records the size, clears the list and reports the count: "Retracted 3 messages" for the example above, with the singular form for one. Listing prints a header with the count and then one numbered line per message, quoting the text the same way the single retract does. Because the queue is first-in, first-out, iterating it gives oldest first, which is also the order of sending. That is the useful order for the player. For an empty queue I want wording about nothing waiting to be sent, since "nothing to retract" reads oddly for `list` and `send`, so I add a second constant for that text. I will also add a static helper that sends a local-only line to the player. It uses the same `class_310.method_1551().field_1724.method_7353(class_2561.method_43470(...), false)` call that `retractLastMessage` already uses, so the new feedback looks exactly like the existing feedback. I leave `retractLastMessage`'s own two messages as they are.

Sending early needs more thought. The obvious version would loop over `sendNext()` inside the command callback. But `tick` deliberately sends at most one message per tick, and a burst of several chat packets in one frame is exactly what servers tend to throttle. A loop inside the command callback would also run before the connection check that `tick` makes. Instead, `send` records how many messages at the head of the queue are released, in a new private field `messagesToRelease`. The tick condition gains `|| messagesToRelease > 0`, and `sendNext` decrements the counter whenever it polls while the counter is positive. Released messages therefore leave one per tick, in order, through the same path as expired ones, including the `SHOULD_SEND_NEXT` handshake with the mixin. If `method_1562()` is null, they simply keep waiting, just as expired messages do now.

A counter rather than a "flush everything" boolean matters for messages typed after `send`. With queue "a", "b", "c", `/ttb send` sets the counter to 3. Suppose the player types "d" on the next tick. "a", "b" and "c" go out on three consecutive ticks and the counter reaches 0. "d" still sits at the head with its own timestamp and waits its full delay. A boolean would have swept "d" out too, and the player never agreed to that.

The counter has to stay consistent with retracting. Released messages are always the head ones, and retract removes from the tail. So after `removeLast()` the counter is clamped to `messageQueue.size()`. Take queue "a", "b", "c" with the counter at 3. One tick sends "a", leaving the counter at 2 and the queue "b", "c". A retract then removes "c", and the clamp brings the counter to 1, so only "b" is released. Without the clamp the counter would stay at 2 and would later release a message typed afterwards. Retract-all sets the counter to 0, which the clamp would also give, but setting it directly reads more clearly. `send` on an empty queue changes nothing and reports that nothing is waiting. Calling `send` twice just sets the counter to the current size again, which is harmless.

Nothing else about the current behaviour changes. Disabled mode still drains the queue through the `!ENABLED` branch. The bare commands still retract only the tail with the same texts. `MILLIS_DELAY`, `ENABLED`, `SHOULD_SEND_NEXT`, `handleSentChat` and `VERSION_STRING` keep their names and meaning, so `Config`, the config screen, `WaitingChatMessage` and the mixin need nothing new. The saved settings format is untouched, because the counter is session state and is never written.

Some comments have to follow the change. The class header says the commands "drop the newest waiting message", and it should now also name the three subcommands. The comment in `tick` explains that only the head is checked and a backlog drains one message per tick. That remains true, but it should say that released messages leave the same way. The new field gets a short comment stating its invariant.

A test should pin down the counter rather than chat output. After queueing three messages and running the `send` handler, three calls to `tick` with a connection present should send exactly three messages even though none has expired, and a fourth message queued in between should not go out. A retract after a release should leave the counter no larger than the queue. Retract-all should empty the queue and zero the counter. Parsing `/takethatback all` must still leave `MILLIS_DELAY` unchanged, which confirms the literal is chosen over the float argument.

@@ -2,13 +2,15 @@
  * Holds outgoing chat in a queue so the player can retract it before it reaches the server. The
  * mixin passes intercepted chat to handleSentChat, and each end-of-tick callback sends the oldest
  * message once its delay has passed, or at once when disabled. The takethatback and ttb commands
- * drop the newest waiting message. SHOULD_SEND_NEXT is raised around the real send so the mixin
+ * drop the newest waiting message; their all, list and send subcommands retract every waiting
+ * message, show the queue, or release it without waiting. SHOULD_SEND_NEXT is raised around the real send so the mixin
  * does not queue it again. Settings are loaded at startup and saved when the client stops.
  */
 package sollelor.takethatback.client;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.LinkedList;
 
@@ -45,6 +47,12 @@
      */
     private static LinkedList<WaitingChatMessage> messageQueue;
     private static final String NO_MESSAGES_STRING = "You have no messages to retract!";
+    private static final String NO_WAITING_STRING = "You have no messages waiting to be sent!";
+    /**
+     * How many messages at the head of the queue the send subcommand has released early. They go
+     * out one per tick like expired ones; retracting keeps this no larger than the queue.
+     */
+    private static int messagesToRelease = 0;
 
     @Override
     public void onInitializeClient() {
@@ -63,7 +71,7 @@
 
     private void command(CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 context) {
         dispatcher.register(
-                ClientCommandManager.literal("takethatback")
+                withQueueCommands(ClientCommandManager.literal("takethatback"))
                         .executes((src) -> {
                             retractLastMessage();
                             return 1;
@@ -89,11 +97,80 @@
         );
 
         dispatcher.register(
-                ClientCommandManager.literal("ttb").executes((src) -> {
+                withQueueCommands(ClientCommandManager.literal("ttb")).executes((src) -> {
                     retractLastMessage();
                     return 1;
                 })
         );
+    }
+
+    /**
+     * Attaches the subcommands that act on the whole queue, so takethatback and ttb both offer them.
+     */
+    private LiteralArgumentBuilder<FabricClientCommandSource> withQueueCommands(LiteralArgumentBuilder<FabricClientCommandSource> root) {
+        return root
+                .then(ClientCommandManager.literal("all")
+                        .executes((src) -> {
+                            retractAllMessages();
+                            return 1;
+                        })
+                )
+                .then(ClientCommandManager.literal("list")
+                        .executes((src) -> {
+                            listMessages();
+                            return 1;
+                        })
+                )
+                .then(ClientCommandManager.literal("send")
+                        .executes((src) -> {
+                            releaseAllMessages();
+                            return 1;
+                        })
+                );
+    }
+
+    private static void sendLocalMessage(String text) {
+        class_310.method_1551().field_1724.method_7353(class_2561.method_43470(text), false);
+    }
+
+    private void retractAllMessages() {
+        if (messageQueue.isEmpty()) {
+            sendLocalMessage(NO_MESSAGES_STRING);
+            return;
+        }
+        int count = messageQueue.size();
+        messageQueue.clear();
+        messagesToRelease = 0;
+        sendLocalMessage("Retracted " + count + (count == 1 ? " message" : " messages"));
+    }
+
+    /**
+     * Lists the waiting messages oldest first, which is also the order they will be sent in.
+     */
+    private void listMessages() {
+        if (messageQueue.isEmpty()) {
+            sendLocalMessage(NO_WAITING_STRING);
+            return;
+        }
+        sendLocalMessage(messageQueue.size() + " waiting, oldest first:");
+        int position = 1;
+        for (WaitingChatMessage message : messageQueue) {
+            sendLocalMessage(position + ". '" + message.getMessage() + "'");
+            position++;
+        }
+    }
+
+    /**
+     * Releases every message waiting now; they still leave one per tick. Messages queued afterwards
+     * wait their full delay as usual.
+     */
+    private void releaseAllMessages() {
+        if (messageQueue.isEmpty()) {
+            sendLocalMessage(NO_WAITING_STRING);
+            return;
+        }
+        messagesToRelease = messageQueue.size();
+        sendLocalMessage("Sending " + messagesToRelease + (messagesToRelease == 1 ? " message" : " messages") + " without waiting");
     }
 
     /**
@@ -107,6 +184,8 @@
             WaitingChatMessage message = messageQueue.getLast();
             class_310.method_1551().field_1724.method_7353(class_2561.method_43470("Retracted message '" + message.getMessage() + "'"), false);
             messageQueue.removeLast();
+            // Released messages sit at the head, so dropping the tail may leave fewer of them.
+            messagesToRelease = Math.min(messagesToRelease, messageQueue.size());
         }
     }
 
@@ -118,8 +197,9 @@
 
         // Only the head is checked, and at most one message is sent per tick. Because every
         // message is judged against the same current delay, the head always expires first, and a
-        // backlog drains one message per tick.
-        if (messageQueue.getFirst().hasExpired() || !ENABLED) {
+        // backlog drains one message per tick. Messages released by the send subcommand leave the
+        // same way, one per tick, without waiting to expire.
+        if (messageQueue.getFirst().hasExpired() || !ENABLED || messagesToRelease > 0) {
             sendNext();
         }
     }
@@ -130,6 +210,9 @@
 
     private static void sendNext() {
         WaitingChatMessage message = messageQueue.poll();
+        if (messagesToRelease > 0) {
+            messagesToRelease--;
+        }
         SHOULD_SEND_NEXT = true;
         // The flag must be set before this call and cleared after it: the call re-enters the
         // mixin, which lets the message through only while the flag is true.
